Range helpers can only tell whether a range is empty and whether it contains a value. Code that works with ranges keeps repeating the same comparisons by hand: pulling a value into a range, asking whether two ranges share a value, whether one range covers another, and what part they have in common. It also has no simple way to make a range with fixed bounds. Provide these operations next to the existing ones, with the same closed-bound rules that contains uses. The existing isEmpty and contains behaviour and the Range interface must stay as they are.

Today the nested Ranges holder offers two questions about a range. isEmpty compares getStart with getEndInclusive and reports true when the comparison is positive. contains first passes value to Intrinsics.checkNotNull under the name "value", then requires value compared to getStart to be at least zero and value compared to getEndInclusive to be at most zero. Both sit inside a loop where a state string's hash, XORed with masks, picks the next case. The answers, though, come down to those few compareTo calls.

That is the whole vocabulary of the type. Anything beyond emptiness and membership has to be written out at each call site. Clamping is one example: given bounds 1 and 10 and a value of 11, a caller that wants 10 has to call contains, see false, and then work out for itself which bound was crossed. Two-range questions have no helper at all, so every caller that wants to know whether 1..5 and 5..9 share a value has to get the four comparisons right, including the inclusive end. That is exactly the detail the existing contains comments take care to spell out.

There is also no way inside the support package to get a Range value without writing an implementation. Returning an intersection needs one, and so does a test.

I plan five static helpers in Ranges. The first, of, builds a range with fixed bounds. The second, coerceIn, clamps a value into a range. Then come overlaps and encloses for two ranges, and intersect, which returns the common part.

I keep them static in Ranges rather than adding default methods to the interface. The interface stays two abstract getters, so every existing implementation compiles unchanged. A default method could also collide with a method of the same name that some implementation already declares. The rest of the program probably has Range-like types with their own bound accessors; one caller reaches a lowerBound method through a cast. Placing the helpers beside isEmpty and contains also matches how the file already groups behaviour.

I write the new helpers as straight comparisons rather than as more cases in the hash-driven loops. Extending those loops would mean new state strings whose hashes must land on new case labels. That adds risk and makes the answer no clearer. Each new helper that takes a range reads each bound it needs exactly once per call and compares it directly. The header comment promises that bounds are read through the getters on every call, so an implementation's values at call time decide the answer. That stays true, and reading once per call also keeps a bound that changes between two reads from splitting a single answer.

of takes start and endInclusive, passes each to Intrinsics.checkNotNull under its own name, and returns an anonymous Range whose getters return the captured values. I deliberately do not order or validate the bounds. of(5, 3) is a legal range, and isEmpty reports true for it, just as it does for any implementation with start 5 and endInclusive 3. That matters because intersect relies on being able to return an empty range.

coerceIn follows the rules of contains. value is checked with Intrinsics.checkNotNull under "value", as contains does, and then the bounds are read. For bounds 1 and 10, value 0 gives 1, value 11 gives 10, and values 1 and 10 come back unchanged, since each bound belongs to the range. An empty range has no value to return. Quietly returning one of its bounds would hand back something contains rejects. So coerceIn throws IllegalArgumentException with a message that includes both bounds, for example "Cannot coerce value to empty range 5..3".

overlaps returns true only when both ranges are non-empty, start is at most the other's endInclusive, and the other's start is at most endInclusive. For closed bounds over a total order, that is the same as saying the larger start is no greater than the smaller end, which means some value lies in both. Touching bounds count: 1..5 and 5..9 overlap at 5, while 1..4 and 5..9 do not. An empty range overlaps nothing, not even itself, because it holds no value.

encloses asks whether every value of other lies in range. An empty other is enclosed by anything, so I answer true as soon as other's start compares greater than its end. Otherwise I require range's start to be at most other's start, and other's end to be at most range's end. An empty range with a non-empty other then comes out false without a separate check. If both inequalities held, range's start would be no greater than its end, which contradicts emptiness. With 1..10, the result is true for 1..10 and 3..7 and false for 0..5.

intersect takes the larger start and the smaller endInclusive and builds the result with of. When bounds compare equal, it keeps the one from range, which matters only for types whose compareTo ties distinct objects. Disjoint inputs give an empty range rather than an exception: 1..4 and 6..9 give 6..4, and isEmpty then answers true. If either input is empty, the result is empty too. With 5..3 and 1..10, the larger start is 5 and the smaller end is 3. I note this on isEmpty's comment as well, so readers know where empty ranges can come from.

Null handling follows the file's existing pattern. A null bound given to of fails at once with a NullPointerException naming the parameter, instead of failing later at the first compareTo. A null range passed to the other helpers fails when its getter is called, as with isEmpty. The one exception is encloses with an empty other, which answers before touching range. Mixed bound types still surface as whatever compareTo throws, and the header comment already warns about that.

Nothing changes for existing callers. isEmpty and contains keep their bodies, and their results, exceptions and the checkNotNull name "value" stay as they are. The Range interface keeps exactly its two methods. I update the file header, which says there are two helpers, and I extend the interface comment to say that start above endInclusive means empty and that Ranges.of builds a fixed range.

A test should cover the following. of(5, 3) is empty and of(3, 5) is not. coerceIn over 1..10 maps 0, 1, 10 and 11 to 1, 1, 10 and 10, and it throws IllegalArgumentException for 5..3. overlaps is true for 1..5 with 5..9 and false for 1..4 with 5..9. encloses is true for an empty other and false for an empty range with a non-empty other. intersect of 1..4 and 6..9 reports isEmpty true, and intersect of 1..10 and 3..12 gives 3..10. of(null, 1) throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Defines a closed range over Comparable bounds, plus two static helpers that test it. isEmpty
- * answers from how start compares with endInclusive, and contains tests a value against both
- * bounds. Both helpers run a loop in which a state string's hash, XORed with fixed masks, selects
- * the next case; nested loops inside some cases hold the actual comparisons. Bounds are read
+ * Defines a closed range over Comparable bounds, plus static helpers that build and test it.
+ * isEmpty answers from how start compares with endInclusive, and contains tests a value against
+ * both bounds. Those two run a loop in which a state string's hash, XORed with fixed masks, selects
+ * the next case; nested loops inside some cases hold the actual comparisons. of builds a range with
+ * fixed bounds, and coerceIn, overlaps, encloses and intersect compare directly, reading each bound
+ * they need once per call. Bounds are read
  * through getStart and getEndInclusive on every call, so an implementation's values at call time
  * decide the answer. Comparisons use raw Comparable, so the bounds and the value must be mutually
  * comparable or compareTo may throw.
@@ -12,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implementations supply both bounds; the upper bound itself belongs to the range.
+ * Implementations supply both bounds; the upper bound itself belongs to the range. A range whose
+ * start compares greater than its endInclusive holds no values. Ranges.of builds one with fixed
+ * bounds.
  */
 public interface Range {
     Comparable getStart();
@@ -24,7 +28,30 @@
      */
     abstract class Ranges {
         /**
+         * Builds a range whose bounds are fixed at construction. The bounds are not ordered or
+         * checked against each other, so of(5, 3) is a valid, empty range. A null bound is refused
+         * at once through Intrinsics.checkNotNull under its parameter name, rather than when a
+         * comparison first runs.
+         */
+        public static Range of(final Comparable start, final Comparable endInclusive) {
+            Intrinsics.checkNotNull(start, "start");
+            Intrinsics.checkNotNull(endInclusive, "endInclusive");
+            return new Range() {
+                @Override
+                public Comparable getStart() {
+                    return start;
+                }
+
+                @Override
+                public Comparable getEndInclusive() {
+                    return endInclusive;
+                }
+            };
+        }
+
+        /**
          * A null range, or a null start, throws NullPointerException when the comparison runs.
+         * intersect of two disjoint ranges gives a range this reports as empty.
          */
         public static boolean isEmpty(Range range) {
             String state = "\u06dc\u06ec\u06e5\u06e4\u06d8\u06dc\u06d8\u06e1\u06e1\u06e7\u06d8\u06e8\u06e2\u06df\u06d7\u06e4\u06e2\u06e5\u06da\u06e0\u06e1\u06e2\u06dc";
@@ -82,6 +109,29 @@
         }
 
         /**
+         * Returns value when the range contains it, otherwise the bound it lies beyond. Example
+         * with bounds 1 and 10: value 0 gives 1, value 11 gives 10, and value 10 gives 10. An empty
+         * range has nothing to return, so IllegalArgumentException is thrown naming both bounds.
+         * value is passed to Intrinsics.checkNotNull under the name "value".
+         */
+        public static Comparable coerceIn(Range range, Comparable value) {
+            Intrinsics.checkNotNull(value, "value");
+            Comparable start = range.getStart();
+            Comparable endInclusive = range.getEndInclusive();
+            if (start.compareTo(endInclusive) > 0) {
+                throw new IllegalArgumentException(
+                        "Cannot coerce value to empty range " + start + ".." + endInclusive);
+            }
+            if (value.compareTo(start) < 0) {
+                return start;
+            }
+            if (value.compareTo(endInclusive) > 0) {
+                return endInclusive;
+            }
+            return value;
+        }
+
+        /**
          * The answer comes only from value >= start and value <= endInclusive, and equality with a
          * bound satisfies its own test. value is passed to Intrinsics.checkNotNull under the name
          * "value".
@@ -172,5 +222,50 @@
                 state = "\u06dc\u06e0\u06e2\u06e4\u06d6\u06e1\u06d8\u06d7\u06e8\u06e1\u06d8\u06da\u06df\u06ec\u06e4\u06e8\u06e4\u06e5\u06e4\u06dc\u06d8\u06eb\u06e4\u06d6\u06e4\u06dc\u06e2\u06e7\u06ec\u06e1";
             }
         }
+
+        /**
+         * True when some value lies in both ranges. Touching bounds count, since both ends are
+         * included: 1..5 and 5..9 overlap at 5, while 1..4 and 5..9 do not. An empty range overlaps
+         * nothing, not even itself.
+         */
+        public static boolean overlaps(Range range, Range other) {
+            Comparable start = range.getStart();
+            Comparable endInclusive = range.getEndInclusive();
+            Comparable otherStart = other.getStart();
+            Comparable otherEnd = other.getEndInclusive();
+            return start.compareTo(endInclusive) <= 0
+                    && otherStart.compareTo(otherEnd) <= 0
+                    && start.compareTo(otherEnd) <= 0
+                    && otherStart.compareTo(endInclusive) <= 0;
+        }
+
+        /**
+         * True when every value of other also lies in range. An empty other is enclosed by any
+         * range, without range being read, and a non-empty other is never enclosed by an empty
+         * range. Example: 1..10 encloses 1..10 and 3..7 but not 0..5.
+         */
+        public static boolean encloses(Range range, Range other) {
+            Comparable otherStart = other.getStart();
+            Comparable otherEnd = other.getEndInclusive();
+            if (otherStart.compareTo(otherEnd) > 0) {
+                return true;
+            }
+            return range.getStart().compareTo(otherStart) <= 0
+                    && otherEnd.compareTo(range.getEndInclusive()) <= 0;
+        }
+
+        /**
+         * Returns the values that lie in both, as a range from the larger start to the smaller
+         * endInclusive; bounds that compare equal keep the one from range. Disjoint or empty
+         * inputs give an empty result that isEmpty reports: 1..4 and 6..9 give 6..4.
+         */
+        public static Range intersect(Range range, Range other) {
+            Comparable start = range.getStart();
+            Comparable endInclusive = range.getEndInclusive();
+            Comparable otherStart = other.getStart();
+            Comparable otherEnd = other.getEndInclusive();
+            return of(start.compareTo(otherStart) >= 0 ? start : otherStart,
+                    endInclusive.compareTo(otherEnd) <= 0 ? endInclusive : otherEnd);
+        }
     }
 }
